On the invite screen, the two cards for choosing how a friend joins show which one is selected only through a tint, an outline and a corner badge that has no description. Someone using a screen reader therefore cannot tell which option is active, or that the cards are alternatives. Each card should be announced as one option of a single choice, together with its current state. The two cards also carry separate copies of the same frame, so this behaviour should be defined once for both. Appearance, texts and tap results must stay as they are.

The choice of invite way is drawn by two composables, InviteWayCard and InviteWayCardWithRole. Both take a selected flag and turn it into a background colour, a border colour and an image, icon_confirm_corner, in the top-end corner. That image is given null as its contentDescription. Nothing else in either card states the selection, so it exists only as pixels.

For a sighted user that is enough, but an accessibility service works from semantics. The Box that forms each card has noRippleClickable, so the service probably learns that the card can be activated. It does not learn from the card's own code that the card is one of several alternatives, or that it is the active one. The share actions depend on this choice, so a user who cannot see the tint may well send the wrong kind of invitation.

Take an example where inviteWay holds InviteWay.REVIEW. Under the present lines the role card gets selected = false and the card named 暂不指定角色 gets selected = true. The second card then has the tint and the badge, yet neither Box sets a selected property or a role. With the new lines both Boxes report Role.RadioButton, the role card reports selected as false and the other card reports it as true. If inviteWay changes to BY_ROLE, the two values swap.

The smallest step would be to put the same semantics block into both composables. I don't want that, because the two bodies already repeat the colour selection, the ConstraintLayout, the Box modifier chain and the badge almost word for word. A third concern copied into both places is one more thing that can drift apart. An accessibility property that is lost in one copy is also hard to notice, since the screen looks the same without it.

So I fold the two into one InviteWayCard. They really differ in two ways. The plain card has a fixed height of 64dp while the role card wraps its content, and a selected role card shows InviteWayRoleContent where the plain card keeps its description. The first difference becomes a cardHeight parameter and the second becomes an optional composable slot called selectedContent. The role name, the price and the change callback no longer pass through the card at all, because InviteWayList can hand them straight to InviteWayRoleContent.

For the height I use Dp.Unspecified as the default. Modifier.height applies no bound of its own for that value, so the role card goes on wrapping its content as it does today through wrapContentHeight. The review card passes 64.dp explicitly. A Modifier parameter would also work, but the composable already takes paddingTop as a Dp, and a second Dp next to it fits the existing signature and leaves the existing paddingTop arguments alone.

The plain card currently places its texts in a Column with weight(1f) inside a Row, whereas the role card uses a Column directly. The Row has only that one child, so the weighted Column simply takes the full width. Keeping the direct Column with fillMaxWidth and the same 12dp and 12.5dp padding gives the same layout. In the 64dp card, 39dp remain for the two text lines in both arrangements.

The slot is used only when the card is selected and the caller supplied it. For the review card, selected is true at times but selectedContent is null, so the description stays in place, as it does now. For the role card the description shows while it is not selected, and the role content takes over once it is. With a selected role whose rolePrice is "2", the price text is still "2贝/人/天", and with no role it is still "0贝/人/天", because those expressions move unchanged into the slot.

The semantics go on the Box, since the Box is what carries the click. I put them at the head of the modifier chain, where they do not affect drawing or measuring. If noRippleClickable sets a role of its own, the outer value should win when the semantics of one node are combined. I use mergeDescendants = true so that the name and the description are read together with the state, whatever noRippleClickable does internally.

An alternative is Modifier.selectable, which bundles the click, the role and the selected state. It would mean replacing noRippleClickable, which comes from a shared component library and may do more than hide the ripple, such as filtering repeated taps. Adding semantics next to it keeps the tap handling exactly as it is, so I prefer that.

Two radio buttons also need a common parent that marks them as one group. InviteWayList emits its cards straight into the screen's Column, which holds other content too, so that Column is the wrong place for the marker. I wrap the call to InviteWayList in its own Column with selectableGroup. The cards fill the available width, so the extra Column does not move them.

The callbacks need care while the code moves. Tapping the role card sends InviteWay.DEFAULT_ROLE, while the card counts as selected for InviteWay.BY_ROLE, and the 修改 link sends BY_ROLE. The view model probably relies on that distinction, so I keep all three values as they are. The link sits inside the merged card, and it should remain a separate target if noRippleClickable is built on clickable, because such a node merges its own descendants. That still has to be checked with a screen reader.

Some comments would become false and have to follow the code. The file's opening comment speaks of two card composables, the height comment refers to a role variant below, and the comment on the selected branch names onChangeRole. The badge keeps its null description on purpose: once the Box reports the state, a description on the image would only repeat it.

A test should drive InviteMemberScreen with a view model whose inviteWayView emits REVIEW. It should assert that the node with 暂不指定角色 is selected and the one with 为好友指定角色 is not, and then emit BY_ROLE and expect the opposite. It should also check that both nodes have the radio button role, and that a tap on each card and on 修改 still reports REVIEW, DEFAULT_ROLE and BY_ROLE respectively. A screenshot comparison of both cards in both states would confirm that the merged layout looks the same.

@@ -4,7 +4,7 @@
  * collects the view model's flows as state. A LaunchedEffect runs loadInviteInfo on a background
  * dispatcher whenever the member list or book changes, and stores the result in a remembered
  * InviteMemberInfo that drives the header. InviteWayList reads the selected way and role from the
- * same view model and passes them to the two card composables. Every tap is forwarded back to the
+ * same view model and passes them to the two invite-way cards. Every tap is forwarded back to the
  * view model instead of changing local state, so the screen only redraws once the view model emits
  * new values.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -248,7 +253,10 @@
 
         // InviteWayList collects its own copies of the way and role flows from the same view
         // model, so it recomposes on its own when the selection changes.
-        InviteWayList(vm)
+        // selectableGroup tells accessibility services that the cards form one single choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            InviteWayList(vm)
+        }
         // 邀请有效期
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -344,8 +352,10 @@
     name: String,
     desc: AnnotatedString,
     paddingTop: Dp = 0.dp,
+    cardHeight: Dp = Dp.Unspecified,
     selected: Boolean = false,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    selectedContent: (@Composable () -> Unit)? = null
 ) {
     // A selected card gets a tinted background and a visible outline, both passed through
     // withDarkenBasedSurface for dark surfaces. An unselected card's border uses the same fill as
@@ -362,12 +372,12 @@
         SCThemeHolder.colors.fill.secondary
     }
 
-    // The fixed 64dp height fits the name and description lines. The role variant below wraps its
-    // height instead because its selected state adds rows.
+    // With the default Dp.Unspecified the card wraps its content, which leaves room for a taller
+    // selectedContent. A caller that shows only the name and description can fix the height.
     ConstraintLayout(
         modifier = Modifier
             .padding(top = paddingTop)
-            .height(64.dp)
+            .height(cardHeight)
             .fillMaxWidth()
     ) {
         // The card's constrainAs block is empty, so the card stays at the layout's default
@@ -377,106 +387,14 @@
 
         // shadow with 0dp elevation and clip = true only clips the background to the 8dp rounded
         // shape. The border is applied later in the chain, so it outlines that same shape.
+        // The semantics report the selection that the tint, outline and badge only show visually,
+        // so the badge itself needs no contentDescription.
         Box(
             modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .shadow(0.dp,
-                    shape = RoundedCornerShape(8.dp), clip = true)
-                .background(bgColor)
-                .noRippleClickable(onClick = onClick)
-                .border(
-                    0.5.dp,
-                    bgBorder, shape = RoundedCornerShape(8.dp)
-                )
-                .constrainAs(card
-                ) {
-
-                },
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 12.5.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = name,
-                        color = SCThemeHolder.colors.text.primary,
-                        fontSize = 14f.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    Text(
-                        text = desc,
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = SCThemeHolder.colors.text.tertiary,
-                        fontSize = 12.sp
-                    )
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
                 }
-            }
-        }
-
-        // The badge is composed after the Box, so it draws over the card's corner when the card is
-        // selected.
-        if (selected) {
-            Image(
-                painterResource(R.drawable.icon_confirm_corner), null,
-                modifier = Modifier
-                    .constrainAs(check) {
-                        end.linkTo(card.end)
-                        top.linkTo(card.top)
-                    },
-            )
-        }
-
-    }
-}
-
-/**
- * 可设置角色的邀请方式
- */
-@Composable
-private fun InviteWayCardWithRole(
-    name: String,
-    desc: AnnotatedString,
-    paddingTop: Dp = 0.dp,
-    selected: Boolean = false,
-    roleName: String = "",
-    rolePrice: String = "0",
-    rolePriceText: String = "",
-    onClick: () -> Unit,
-    onChangeRole: () -> Unit
-) {
-    // The colour rules match InviteWayCard: a tint and outline when selected, and a plain fill
-    // with a matching border otherwise.
-    val selectedBgColor = withDarkenBasedSurface(Color(0xFFFFF9F5))
-    val bgColor = if (!selected) {
-        SCThemeHolder.colors.fill.secondary
-    } else {
-        selectedBgColor
-    }
-    val bgBorder = if (selected) {
-        withDarkenBasedSurface(Color(0xFFE9BF9B))
-    } else {
-        SCThemeHolder.colors.fill.secondary
-    }
-
-    // The height wraps the content because the selected state swaps one description line for the
-    // taller role content.
-    ConstraintLayout(
-        modifier = Modifier
-            .padding(top = paddingTop)
-            .wrapContentHeight()
-            .fillMaxWidth()
-    ) {
-        val (check, card) = createRefs()
-
-        Box(
-            modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .shadow(0.dp,
@@ -506,11 +424,10 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                // When selected, the plain description is replaced by InviteWayRoleContent, which
-                // shows the role, its price tag, the description and a 修改 link. That link calls
-                // onChangeRole, not onClick.
-                if (selected) {
-                    InviteWayRoleContent(roleName, rolePrice, rolePriceText, desc, onChangeRole)
+                // When selected, the plain description is replaced by selectedContent. A card
+                // without selectedContent shows its description in both states.
+                if (selected && selectedContent != null) {
+                    selectedContent()
                 } else {
                     Text(
                         text = desc,
@@ -558,19 +475,25 @@
     }
     // Without a role, the name falls back to empty and the price falls back to "0". rolePriceText
     // appends the unit, so a price of "2" gives "2贝/人/天" and no role gives "0贝/人/天".
-    InviteWayCardWithRole(
+    InviteWayCard(
         name = "为好友指定角色",
         desc = desc,
         paddingTop = 0.dp,
         selected = inviteWay.value == InviteWay.BY_ROLE,
-        roleName = list?.name ?: "",
-        rolePrice = list?.rolePrice ?: "0",
-        rolePriceText = "${list?.rolePrice ?: "0"}贝/人/天",
         onClick = {
             vm.onClickInviteWay(InviteWay.DEFAULT_ROLE)
         },
-        onChangeRole = {
-            vm.onClickInviteWay(InviteWay.BY_ROLE)
+        selectedContent = {
+            // The 修改 link has its own callback, separate from the card's onClick.
+            InviteWayRoleContent(
+                roleName = list?.name ?: "",
+                rolePrice = list?.rolePrice ?: "0",
+                rolePriceText = "${list?.rolePrice ?: "0"}贝/人/天",
+                desc = desc,
+                onClick = {
+                    vm.onClickInviteWay(InviteWay.BY_ROLE)
+                }
+            )
         })
 
     // The second card is highlighted only for REVIEW, and tapping it reports REVIEW to the view
@@ -579,6 +502,7 @@
         name = "暂不指定角色",
         desc = buildAnnotatedString { append("好友可申请角色，管理员同意后，才会加入账本") },
         paddingTop = 12.dp,
+        cardHeight = 64.dp,
         selected = inviteWay.value == InviteWay.REVIEW,
         onClick = {
             vm.onClickInviteWay(InviteWay.REVIEW)
